When someone presses the primary action on the biometric setup screen and the phone has no usable biometric, nothing checks for that first. Either the attempt ends with the reason "cipher is null", which says nothing about the real cause, or a prompt opens that cannot succeed. We want setup to find out up front whether the device can authenticate with a strong biometric. If it cannot, setup should skip the prompt and report a register failure that names the actual cause, such as nothing enrolled or no hardware. Where the device cannot tell in advance, setup should carry on as today.

The action resolves an activity, checks the two refresh token values, asks the crypto manager for an encryption cipher, and then shows a prompt bound to that cipher. Nowhere in that order does it ask the device whether a biometric can be used at all. The first thing that could notice is createEncryptionCipher, and all it can say is null.

That leaves one vague outcome for several quite different situations. A phone with no sensor, a phone with a sensor but no fingerprint or face enrolled, and a genuine key problem can all end in "cipher is null". It is also possible that the cipher is created anyway, in which case the prompt opens on a device that cannot satisfy it. I can't tell from here which of the two happens on which device, since that depends on how the crypto manager builds its key, but neither is a good answer for the user or for whoever reads the reason later.

The biometric library already in use here answers the question directly: BiometricManager.canAuthenticate takes the class of authenticator wanted and returns a status. I ask for BIOMETRIC_STRONG, because the prompt is given a CryptoObject, and the library only ties a cipher to a strong biometric. Asking about weaker ones would let through a device whose face unlock is fine for unlocking the phone but can't release this cipher. I keep the value in a constant with that explanation beside it, so nobody loosens it without seeing why.

The place for the check is after the token check and before createEncryptionCipher. Before the cipher, because otherwise a null cipher would still win and hide the better reason. After the tokens, because a session with missing tokens should go on reporting "refreshTokenPass or refreshToken is null" whatever the hardware looks like; existing reasons keep their precedence that way. By then the activity is known to be non-null too, so the failure call can receive it just as the token and cipher failures do.

An alternative would be to leave the flow alone and enrich the null cipher branch, asking the device only once the cipher has failed. That is a smaller change, but it does nothing for the case where the cipher exists and the prompt opens pointlessly. Hiding the screen on unsuitable devices would be another approach, yet it belongs to whoever decides the onboarding steps, and the user can still remove a fingerprint between the screen appearing and the press. Checking at press time is accurate in both situations.

Each definite error status maps to its own reason: no hardware, hardware unavailable, nothing enrolled, a required security update, and strong biometrics not supported. Everything else yields null, meaning the prompt is worth trying. That covers BIOMETRIC_SUCCESS and, deliberately, BIOMETRIC_STATUS_UNKNOWN. The library returns the unknown status on some older platform versions where it can't determine the answer, and treating it as a failure would lock out people for whom setup works now.

Hardware unavailable deserves a second thought, since it can be temporary. I still report it as a failure, because a prompt opened at that moment would have no sensor to listen to, and the reason text says the hardware is unavailable and not that it is absent. The user isn't told that the phone lacks something it has.

With this there would be four failure paths, and two of the existing ones repeat the same shape: take Logger.a, set the "SetupBiometricViewModel" tag, log a line, call showRegisterFailure. Adding a third copy would be careless, so I gather that sequence into failRegistration and let the activity, availability and cipher failures go through it. The log lines and reasons for the missing activity and the null cipher stay word for word, and the missing activity still passes null. The token failure calls showRegisterFailure directly and I leave it alone, as nothing about it needs to change.

Take a phone with a sensor but nothing enrolled, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, if the cipher comes back null, the log reads "displayBiometricOption is failed as cipher is null." and the reason is "cipher is null". Under the new lines createEncryptionCipher is never called, the log reads "displayBiometricOption is failed as no biometric is enrolled." and the reason is "no biometric is enrolled". On a phone that answers BIOMETRIC_SUCCESS, the helper returns null, the cipher is created as now, and a null cipher there still gives "cipher is null", which finally means what it says.

Callers need nothing new. The onboarding content builds this action from its context, view model and next-step callback, and that constructor is untouched. What a caller can notice is the set of reasons reaching showRegisterFailure, which grows by five, and the absence of a prompt on devices that can't use one. If that method or any analytics behind it compares reason strings, which I doubt, the new texts would need adding there.

Two things should be checked before relying on this. The Authenticators constants need a biometric library version that has them, which is probably already the case but is worth confirming in the build. And buildPromptInfo should not be offering the device PIN as a substitute; if it does, someone with a PIN and no fingerprint would now be stopped earlier than before, though for a step that sets up biometrics I think that is right.

Tests should pin the mapping and the order. For each of the five error statuses, showRegisterFailure receives the matching reason with the activity and the navigate callback, and neither the cipher nor the prompt is requested. For success and for the unknown status, the cipher is requested as before. One more case should combine blank tokens with nothing enrolled and expect the token reason, and one should combine a success status with a null cipher and expect "cipher is null".

@@ -1,10 +1,11 @@
 /*
  * Runs when the biometric screen's primary action is pressed and shows a biometric prompt for the
- * current session. displayBiometricOption checks three things in order: that the context resolves
+ * current session. displayBiometricOption checks four things in order: that the context resolves
  * to an AppCompatActivity, that neither refresh token value from the view model's authenticated
- * session is reported by StringsKt.B, and that the crypto manager returns an encryption cipher.
+ * session is reported by StringsKt.B, that the device does not rule out authenticating with a
+ * strong biometric, and that the crypto manager returns an encryption cipher.
  * Each failed check logs, calls SetupBiometricViewModel.showRegisterFailure with a reason and the
- * navigate callback, and returns; when all three pass, a BiometricPrompt is shown with the cipher.
+ * navigate callback, and returns; when all four pass, a BiometricPrompt is shown with the cipher.
  */
 package app.onboarding;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.f_2;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import au.gov.rennetia.base.util.BiometricPromptUtils;
@@ -39,6 +41,10 @@
 import javax.crypto.Cipher;
 
 public final class BiometricPromptAction extends Lambda implements Function0<Unit> {
+    // The prompt is bound to a cipher through a CryptoObject, which only a strong biometric can
+    // unlock, so weaker biometrics do not count as available.
+    private static final int REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     public final SetupBiometricViewModel $viewModel;
     public final Context $context;
     public final Function0<Unit> $navigateToNextScreen;
@@ -56,6 +62,34 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the reason to report when the device cannot authenticate with a biometric, or null
+    // when the prompt is worth showing. An unknown status falls under the latter, because some
+    // older platform versions cannot tell in advance.
+    private static String biometricUnavailableReason(Context context) {
+        switch (BiometricManager.from(context).canAuthenticate(REQUIRED_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "device has no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "biometric hardware is unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "no biometric is enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "biometric security update is required";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "strong biometric is not supported";
+            default:
+                return null;
+        }
+    }
+
+    // The activity may be null, which is passed on to showRegisterFailure as it is.
+    private static void failRegistration(AppCompatActivity activity, String logMessage, String reason, Function0<Unit> navigateToNextScreen) {
+        Logger.Tree tree = Logger.a;
+        tree.i("SetupBiometricViewModel");
+        tree.c(logMessage);
+        SetupBiometricViewModel.showRegisterFailure(activity, reason, navigateToNextScreen);
+    }
+
     public final void displayBiometricOption() {
         SetupBiometricViewModel setupBiometricViewModel = this.$viewModel;
         Context context = this.$context;
@@ -66,10 +100,7 @@
         // when it is null, showRegisterFailure receives null in its place.
         AppCompatActivity findActivity = ActivityUtils.findActivity(context);
         if (findActivity == null) {
-            Logger.Tree tree = Logger.a;
-            tree.i("SetupBiometricViewModel");
-            tree.c("Can not convert context to Activity.");
-            SetupBiometricViewModel.showRegisterFailure(null, "activity is null", navigateToNextScreen);
+            failRegistration(null, "Can not convert context to Activity.", "activity is null", navigateToNextScreen);
             return;
         }
         // Both token strings are read once here, and these same values are later captured by
@@ -86,7 +117,14 @@
             SetupBiometricViewModel.showRegisterFailure(findActivity, "refreshTokenPass or refreshToken is null", navigateToNextScreen);
             return;
         }
-        // A null cipher is the third failure path; a non-null one is wrapped in a
+        // Checked before the cipher is created, so that a device without a usable biometric is
+        // reported with its real cause and not as a null cipher.
+        String unavailableReason = biometricUnavailableReason(findActivity);
+        if (unavailableReason != null) {
+            failRegistration(findActivity, "displayBiometricOption is failed as " + unavailableReason + ".", unavailableReason, navigateToNextScreen);
+            return;
+        }
+        // A null cipher is the fourth failure path; a non-null one is wrapped in a
         // BiometricPrompt.CryptoObject so the authentication is bound to that cipher.
         Cipher cipher = setupBiometricViewModel.biometricCryptoManager.createEncryptionCipher();
         if (cipher != null) {
@@ -98,9 +136,6 @@
             BiometricPromptUtils.createBiometricPrompt$default(biometricPromptUtils, findActivity, context, new BiometricAuthSuccessLambda(context, setupBiometricViewModel, findActivity, refreshTokenPass, refreshToken, io.a_2.of(navigateToNextScreen)), false, io.a_2.of(navigateToNextScreen), 8).authenticate(BiometricPromptUtils.buildPromptInfo(findActivity, false), cryptoObject);
             return;
         }
-        Logger.Tree tree3 = Logger.a;
-        tree3.i("SetupBiometricViewModel");
-        tree3.c("displayBiometricOption is failed as cipher is null.");
-        SetupBiometricViewModel.showRegisterFailure(findActivity, "cipher is null", navigateToNextScreen);
+        failRegistration(findActivity, "displayBiometricOption is failed as cipher is null.", "cipher is null", navigateToNextScreen);
     }
 }
